Drivers have to type their full phone number or email every time they open the password sign-in screen, even on a phone they always use. Signing in also means reaching for the Next button, because the keyboard's done action on the password field does nothing. The screen should fill in the account that last signed in successfully, put the cursor in the password field, and let the keyboard submit the same way Next does. Clearing the account with the delete icon should also stop the screen from filling it in next time.

Today the screen starts empty. `initData` is an empty method, and nothing in the class reads anything back from storage for the form. The only value persisted on success is the user id: status 1 or 2 puts `inputEntity.getUserId()` under "userId" in `SPUtils`. The account the driver typed is never kept. Every visit therefore starts from scratch, and a returning driver retypes an 11-digit mobile number or an email before the password.

The submit path lives inline in the `R.id.btn_next` case of `onViewClicked`. It trims the account, checks it with `RegexUtils.isMobileExact` or `RegexUtils.isEmail`, MD5-hashes the trimmed password and calls `presenter.submitVehicle(account, hash, "1", "4", version)`. Anything else gets the short toast "账号格式错误". No other path reaches this code. The password `EditText` has no editor-action listener, so when the soft keyboard's done or go key is pressed on it, nothing happens.

Next is enabled by two `TextWatcher`s that each duplicate half the rule. The account watcher toggles `mIvEtDelete` and enables Next when `s.length() >= 1` and `mEtInputPas.length() >= 1`. The password watcher does the mirror test against `mEtInputAccount.length()`. That works only while every change goes through a watcher. Once I fill the account in programmatically, the icon and button state has to be correct no matter when the watchers were attached. I can't be sure whether `initListener` runs before or after `initData` in the base class.

So I pull the rule into one method, `updateFormState`. It reads both fields directly, shows the delete icon when the account has at least one character, and enables Next only when both fields do. Both watchers call it, and the prefill code calls it once explicitly. This keeps the exact conditions the watchers used: `length() >= 1` for each field. The password watcher now also sets the delete icon's visibility, but it sets it from the account length, which is the same value the account watcher last set. The visible result doesn't change.

The submit logic moves into `attemptLogin`, so the Next button and the keyboard action share one path instead of two copies that could drift apart. It keeps the same trimming, the same two regex checks, the same hash of the trimmed password, the same five arguments to `submitVehicle` and the same toast text. The only addition is that it records the trimmed account in a `submittedAccount` field just before calling `submitVehicle`.

I record the submitted account instead of rereading the field at status 1 or 2 for a reason. The response comes back asynchronously, behind the loading dialog that `onComplete2` shows. By then the field could in principle hold something else. The existing `removeVehicle` call does reread the field. I leave that call as it is, because changing what the presenter receives is outside this task. For the value I store, the account that actually passed validation and was sent is the one that should come back next time. If `submittedAccount` is somehow still null when a success arrives, nothing is stored.

The remembered account goes under a new key, "lastLoginAccount", next to the existing "userId" put in the status 1 and 2 branch. This is a new entry in the app's default preferences. It doesn't change the format of "userId" or of anything the server sees. I only write it on status 1 or 2, which is the branch the code already treats as a successful login. A rejected login reaches `onError` and never stores anything.

On open, `initData` reads the key with a null default. If the value is non-blank and the account field is still empty, it sets the text, moves the cursor to the end of the account, and requests focus on the password field. The driver can then start typing the password right away. The empty-field check keeps the prefill from overwriting text the framework has restored into the field after a recreation. If the account watcher is already attached, `setText` fires it as well. That just calls `updateFormState` one extra time, which is harmless.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEtInputPas`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN` as a submit. I accept both IME actions because I don't know which `imeOptions` the layout declares for the password field. For any other action it returns false, so the default handling stays. Having consumed a submit key, it calls `attemptLogin` only when `mBtnNext.isEnabled()`. That way the keyboard can never submit a form the button would refuse, such as an empty password. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There is also a way to undo the memory. The delete icon already clears the account field. It now also removes the remembered key through `SPUtils.getInstance().remove`. A driver who hands the phone to someone else, or switches accounts, can clear the field once and the old account won't come back on the next visit. Typing over the prefilled account without the icon doesn't forget anything until the next successful sign-in replaces it.

Take the account " 13800138000 " with a correct password, where the login succeeds with status 1. Today the session starts and the next visit shows an empty account field with Next disabled. With the new lines, "13800138000" (trimmed) is stored at status 1. The next visit shows it in the account field with the delete icon visible, focus in the password field, and Next still disabled until a password is typed. Once a password is typed, pressing done on the keyboard sends exactly the request the button would.

Take "driver01" as the account instead. Both regex checks fail, so the toast "账号格式错误" appears, as it does now. `submittedAccount` is not set, `submitVehicle` is not called, and nothing is remembered. The keyboard's done key gives the same toast whenever Next is enabled.

Several comments need mending. The watcher comment that explained the paired conditions now sits next to a single `updateFormState` call and has to say that instead. The mirrored-check comment in the password watcher goes away. The comments about the account format and password trimming move with the logic into `attemptLogin`. The file header gains a sentence about the remembered account and the keyboard submit. The status 4 and 5 flow, `navigateAfterLogin` and the invite dialog are not touched.

A test should pin down several things. First, a status 1 success stores the submitted trimmed account under the new key, and an `onError` does not. Second, `initData` prefills only when the key holds a non-blank value and the field is empty, and leaves Next disabled with an empty password. Third, the delete icon removes the stored key. Fourth, the editor action submits only for done, go or enter-down while Next is enabled. Fifth, the button still submits the same five arguments and shows the same toast for an invalid account.

@@ -4,7 +4,9 @@
  * submitVehicle. In onProgress, status 1 or 2 stores the returned InputEntity, starts
  * GetAccountService, saves the user id and calls removeVehicle. Status 4 either opens an invite
  * dialog or moves straight on, and status 5 confirms a bound invite code. The navigation at the
- * end of status 4 and 5 relies on the inputEntity set earlier by status 1 or 2.
+ * end of status 4 and 5 relies on the inputEntity set earlier by status 1 or 2. The account of
+ * the last successful sign-in is remembered and prefilled on the next visit, and the keyboard's
+ * done action on the password field submits the same way the Next button does.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +74,16 @@
     private InputEntity inputEntity;
     private InviteDialog bindDialog;
     private VehicleManagePresenter presenter;
+    /**
+     * SPUtils key holding the last account that signed in successfully; it prefills the account
+     * field the next time this screen opens.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+    /**
+     * The trimmed account sent with the most recent submitVehicle call, remembered once status 1
+     * or 2 reports success.
+     */
+    private String submittedAccount;
 
     @Override
     protected void initListener() {
@@ -83,19 +97,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() < 1) {
-                    mIvEtDelete.setVisibility(View.GONE);
-                } else {
-                    mIvEtDelete.setVisibility(View.VISIBLE);
-                }
-                // Next is enabled only when both fields hold at least one character. This watcher
-                // handles account edits and the password watcher handles the other field, so an
-                // edit to either field re-evaluates the pair.
-                if ((s.length() >= 1) && (mEtInputPas.length() >= 1)) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                // Both watchers defer to updateFormState, which reads the two fields directly, so
+                // an edit to either field re-evaluates the delete icon and the Next button.
+                updateFormState();
             }
 
             @Override
@@ -112,23 +116,45 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the account check; the password field has no delete icon to toggle.
-                if ((s.length() >= 1) && (mEtInputAccount.length() >= 1)) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
+                updateFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's done or go action on the password field submits like the Next button,
+        // but only while Next is enabled, so it never sends a form the button would refuse.
+        mEtInputPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (mBtnNext.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Prefills the account that last signed in successfully, unless the field already holds
+        // text, and moves focus to the password so the driver can type it straight away.
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.trim().isEmpty() && mEtInputAccount.length() == 0) {
+            mEtInputAccount.setText(lastAccount);
+            mEtInputAccount.setSelection(lastAccount.length());
+            mEtInputPas.requestFocus();
+        }
+        updateFormState();
     }
 
     @Override
@@ -163,22 +189,13 @@
             //清除账号
             case R.id.iv_et_delete:
                 mEtInputAccount.setText("");
+                // Clearing the field on purpose also forgets the remembered account, so it is not
+                // filled in again the next time this screen opens.
+                SPUtils.getInstance().remove(KEY_LAST_ACCOUNT);
                 break;
             //登录
             case R.id.btn_next:
-                // The trimmed account must be an exact mobile number or an email; anything else,
-                // such as a bare user name, only shows a toast.
-                if (RegexUtils.isMobileExact(mEtInputAccount.getText().toString().trim()) || RegexUtils.isEmail(mEtInputAccount.getText().toString().trim())) {
-                    // Only the hash of the trimmed password is sent, so spaces typed around the
-                    // password are dropped before hashing.
-                    String s = EncryptUtils.encryptMD5ToString(mEtInputPas.getText().toString().trim());
-                    presenter.submitVehicle(mEtInputAccount.getText().toString().trim(),
-                            s, "1",
-                            "4", AppUtils.getAppVersionName());
-                } else {
-                    ToastUtils.showShort(  "账号格式错误" );
-                }
-
+                attemptLogin();
                 break;
 
             // Finishing returns to the activity that opened this one, such as
@@ -240,6 +257,11 @@
             // The user id is saved under "userId" in SPUtils' default store and is also passed to
             // the service.
             SPUtils.getInstance().put("userId", inputEntity.getUserId());
+            // Remembers the account that was actually submitted, not whatever the field holds
+            // now, so the next visit can prefill it.
+            if (submittedAccount != null) {
+                SPUtils.getInstance().put(KEY_LAST_ACCOUNT, submittedAccount);
+            }
             // Calls removeVehicle with the trimmed account; the inputEntity stored above is what
             // navigateAfterLogin reads later.
             presenter.removeVehicle(mEtInputAccount.getText().toString().trim());
@@ -295,6 +317,37 @@
     }
 
 
+    /**
+     * Shared by the Next button and the keyboard's done action. The trimmed account must be an
+     * exact mobile number or an email; anything else, such as a bare user name, only shows a
+     * toast.
+     */
+    private void attemptLogin() {
+        String account = mEtInputAccount.getText().toString().trim();
+        if (RegexUtils.isMobileExact(account) || RegexUtils.isEmail(account)) {
+            // Only the hash of the trimmed password is sent, so spaces typed around the
+            // password are dropped before hashing.
+            String s = EncryptUtils.encryptMD5ToString(mEtInputPas.getText().toString().trim());
+            submittedAccount = account;
+            presenter.submitVehicle(account,
+                    s, "1",
+                    "4", AppUtils.getAppVersionName());
+        } else {
+            ToastUtils.showShort(  "账号格式错误" );
+        }
+    }
+
+    /**
+     * Shows the delete icon while the account holds at least one character, and enables Next only
+     * when both the account and the password do.
+     */
+    private void updateFormState() {
+        boolean hasAccount = mEtInputAccount.length() >= 1;
+        boolean hasPassword = mEtInputPas.length() >= 1;
+        mIvEtDelete.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        mBtnNext.setEnabled(hasAccount && hasPassword);
+    }
+
     //登录成功之后做得跳转到这里执行
     private void navigateAfterLogin() {
 
